Every test in the graph screen tests has to click a button on the sensor screen and then call the helper that picks up the started graph. The helper's own comment says the pick-up must follow the click and happen once per click, but nothing enforces it. Each test keeps the two calls apart by hand, so a new test could easily get them out of step. The spinner check is also spelled out in full in three places. The tests should read as "open the graph from this button" and "is the spinner showing", and check exactly what they check today.

Today `startGraph` takes only the sensor screen. It reads the next started activity from the shadow, asserts that it targets `GraphActivity`, builds the activity from that intent and waits for the legend and the picture. The click that produces the intent happens in each test first, for example `activity.findViewById(R.id.graphOneButton).performClick()` in the first test and the `liveDataButton` click in the second. The comment inside `startGraph` warns that `getNextStartedActivity` must run after the click and only once per click. That is a rule about how two separate statements in every caller are ordered, and the helper has no way to hold callers to it.

The obvious fix is to let the helper own both halves. Under the new signature `startGraph(PRTGDroidActivity from, int button)` it performs the click on `from.findViewById(button)` itself and reads the started intent straight after. The pairing the comment asks for then holds by construction: one call, one click, one read. The comment stays and gains a short note that doing both together keeps them paired. The javadoc changes to say that the helper clicks the given button.

I also thought about a separate helper that takes a view to click, or about passing a lambda for the click. Passing a view id is enough for both current tests, because both click a button found by id on the sensor screen. The channel row in the second test is clicked before the details view appears, and that click does not start the graph, so it stays in the test as it is. The wait for `scrollView` also stays as it is. Only the click that leads to the graph moves into the helper.

The second duplication is `graph.findViewById(R.id.progressBar).isShown()`. It appears in `loaded`, in the assertion straight after unchecking a box, and in the wait that follows. I plan a small `spinning(GraphActivity)` helper that returns exactly that expression. I deliberately leave out a null check. The progress bar is part of the layout, and a null check would let `!spinning(graph)` pass on a missing view. That would weaken both `loaded` and the wait, and the tests must not lose strength. Without the guard, a missing spinner still fails loudly, as it does now.

Behaviour stays the same in each test. In the first test the old flow was: open sensor 35, click `graphOneButton`, then `startGraph(activity)`. The new flow is: open sensor 35, then `startGraph(activity, R.id.graphOneButton)`, which clicks the same button before reading the intent. The intent, the class-name assertion, the built activity and the wait are the same. After `box(graph, 0).setChecked(false)`, `assertTrue(spinning(graph))` evaluates the same `isShown()` call as before, still with no looper idling in between. The comment about that timing therefore stays true. The following wait becomes `!spinning(graph) && box(graph, 1).isEnabled()`, which keeps both conditions the comment above it says are needed.

In the second test the channel row at index 1 is clicked, the wait for the details view runs, and then `startGraph(activity, R.id.liveDataButton)` clicks the live-data button and picks up the graph. The subtitle "Traffic Out" and the checked states are asserted exactly as before.

In `loaded` the return becomes `!spinning(graph) && svg.getMeasuredWidth() == area.getWidth() && ...`. The size conditions are unchanged, so an area 333 high still expects a measured height of 233, and the spinner must still be hidden.

No other file uses these private helpers, so changing the signature of `startGraph` only affects the two tests here. No new imports are needed: the click uses `findViewById` and `performClick` as the tests already do, and `spinning` uses the same calls as the current expressions. A future test that opens the graph from some other button now has to name that button in the `startGraph` call. It therefore cannot forget the click or read the intent twice.

@@ -49,10 +49,14 @@
         Harness.reset();
     }
 
-    /** Starts the graph the screen asked for and waits for its legend and its picture. */
-    private static GraphActivity startGraph(PRTGDroidActivity from) {
+    /**
+     * Clicks the given button on the screen, then starts the graph that click asked for and waits
+     * for its legend and its picture.
+     */
+    private static GraphActivity startGraph(PRTGDroidActivity from, int button) {
         // getNextStartedActivity takes the latest recorded start from the shadow's queue, so it
-        // must run after the click and only once per click.
+        // must run after the click and only once per click; doing both here keeps them paired.
+        from.findViewById(button).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(GraphActivity.class.getName(), intent.getComponent().getClassName());
         GraphActivity graph = Robolectric.buildActivity(GraphActivity.class, intent).setup().get();
@@ -66,6 +70,11 @@
         return graph.findViewById(R.id.channelCheckboxesLayout);
     }
 
+    /** Whether the graph's loading spinner is on screen. */
+    private static boolean spinning(GraphActivity graph) {
+        return graph.findViewById(R.id.progressBar).isShown();
+    }
+
     /** The SVG picture is in place: the graph view takes the picture's size, 70 % of the area's height. */
     private static boolean loaded(GraphActivity graph) {
         // Measuring with UNSPECIFIED asks the view for its own preferred size, so the measured
@@ -73,7 +82,7 @@
         // a height of (int) 233.1 = 233.
         View svg = graph.findViewById(R.id.graphView), area = graph.findViewById(R.id.centerLayout);
         svg.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        return !graph.findViewById(R.id.progressBar).isShown() && svg.getMeasuredWidth() == area.getWidth()
+        return !spinning(graph) && svg.getMeasuredWidth() == area.getWidth()
                 && svg.getMeasuredHeight() == (int) (area.getHeight() * 0.7);
     }
 
@@ -88,8 +97,7 @@
     @Test
     public void aSensorGraphShowsEveryChannelInItsLegendAndHidesTheUnchecked() {
         PRTGDroidActivity activity = openSensor(35);
-        activity.findViewById(R.id.graphOneButton).performClick();
-        GraphActivity graph = startGraph(activity);
+        GraphActivity graph = startGraph(activity, R.id.graphOneButton);
         assertEquals("2 days", graph.getSupportActionBar().getTitle());
         assertEquals("Traffic Port 1", graph.getSupportActionBar().getSubtitle());
         assertEquals(2, legend(graph).getChildCount());
@@ -102,10 +110,10 @@
         // Checked straight after setChecked, before any looper idling, so the disabled box and the
         // shown spinner must come from the change handling itself.
         assertFalse(box(graph, 1).isEnabled());
-        assertTrue(graph.findViewById(R.id.progressBar).isShown());
+        assertTrue(spinning(graph));
         // Both conditions are needed: the spinner gone alone does not prove the legend was
         // re-enabled.
-        Harness.waitFor(() -> !graph.findViewById(R.id.progressBar).isShown() && box(graph, 1).isEnabled());
+        Harness.waitFor(() -> !spinning(graph) && box(graph, 1).isEnabled());
         assertFalse(box(graph, 0).isChecked());
     }
 
@@ -118,8 +126,7 @@
         // The channel details view is inflated later, so it is null at first; the null check comes
         // before isShown.
         Harness.waitFor(() -> activity.findViewById(R.id.scrollView) != null && activity.findViewById(R.id.scrollView).isShown());
-        activity.findViewById(R.id.liveDataButton).performClick();
-        GraphActivity graph = startGraph(activity);
+        GraphActivity graph = startGraph(activity, R.id.liveDataButton);
         assertEquals("Traffic Out", graph.getSupportActionBar().getSubtitle());
         // The legend still lists both channels, but only the one the graph was opened from starts
         // checked.
